When the brightness reducer stops, it always writes back the mode and level it saved at the start, even if the user has changed them in the meantime. Someone who raises the brightness or switches to automatic while the service is on loses that choice when it goes off. On stopping, each of the two settings should be judged on its own: put the saved value back only if the setting still holds what the reducer left there, otherwise leave it alone. A setting with nothing stored after the dimming step should not be written either. An undisturbed session must still end as it does today.

Today applyMinimumBrightness reads two backups, switches the mode to manual, writes level 0 and suspends in awaitCancellation. When the call is cancelled, the finally block writes both backups without any condition. It does read each setting immediately before writing it, but only to put the value into a log line. So the information needed to notice a change by the user is already at hand, and nothing acts on it.

The cause is that the restore step assumes the reducer is the only writer between start and stop. These are system-wide settings, though, and a user who finds level 0 too dark will probably reach for the brightness slider. The unconditional restore treats that deliberate choice as leftover state and replaces it with an older value.

Take a user in manual mode at level 200. The backups are manual and 200, and the reducer writes manual and 0. The user then raises the level to 120 and later turns the service off. Under the present lines, the finally block writes manual and then 200, so the screen jumps to a level the user did not ask for. Under the new lines, the level reads 120 while the applied value is 0, so the level is left at 120. The mode still reads manual, so its backup, also manual, is written and changes nothing.

If the same user touches nothing, the level still reads 0 at the end, which equals the applied value, and 200 is written back. That is the ordinary session, and it has to end exactly as it does now, with the mode restored before the level.

I want the decision made per setting and not for the pair. Suppose the saved mode is automatic and the user only moves the level to 120. The mode still holds the manual value that the reducer wrote, and the user never asked to leave automatic mode, so automatic should come back while 120 stays. In the opposite case, a user who switches to automatic during the session keeps automatic, and the level, if it still reads 0, gets its backup again. An all-or-nothing rule would leave the first user in manual mode for good.

The per-setting rule also handles a half-finished start. If the mode write succeeds and the level write throws, the mode still holds the applied value and is restored. A level of 200 does not equal the 0 that was attempted, so it is left alone, which is correct because it never changed. A rule for the pair would read that 200 as interference and would leave the mode on manual.

The obvious comparison is against the constants that were written, manual and 0, but I don't trust that. A device may adjust a level of 0 to its own lowest value, say 1. Comparing with 0 would then conclude that the user had intervened and would never restore, which is worse than today's behaviour. So I read the setting back right after the write and remember that result as the applied value. With a store that turns 0 into 1, the applied value is 1, the end reading is 1, and the backup is written.

Reading back also gives a sensible result when the write does not happen. Without the write-settings permission, putSettingInt skips the write silently. With a level of 200, the read back returns 200, so the applied value equals the backup. If the user grants the permission and moves the level to 60 before the service stops, the present code writes 200 over it, although it never dimmed the screen. The new comparison sees 60 against 200 and leaves 60 in place.

A missing setting needs care, because readValue returns null for it. I keep the current fallbacks, automatic for the mode and 0 for the level, since they decide what an ordinary restore writes when nothing was stored beforehand. But if the read back is still null, nothing was stored and there is nothing to undo. In that case I skip the restore and do not let null equal null count as a match. This is a small visible difference when the permission arrives in the middle of a session: the fallback is no longer written to a setting that the reducer never set.

As for structure, both settings need the same backup, applied value and check, so I put them in a small private class, SettingOverride, with one instance per setting. Doing this with local variables would double the state in applyMinimumBrightness and repeat the condition in the finally block. I make it an inner class so that it can use reducerService directly. Each instance reads its backup when it is constructed, and both are constructed before the first start call, so both backups are still read before any write.

Inside start, I set the applied value to the requested one just before the write and replace it with the read back afterwards. If the write goes through and the read back throws, restore still has a value to compare with. An override that never started keeps a null applied value and is skipped, which covers a failure in the mode write that happens before the level is touched.

An alternative is to observe the settings during the session and record every outside change. That needs a content observer and a wider SettingsAccess, and it would mostly add the ability to notice a user who moves the level away and then back to the applied value. Comparing once at the end cannot tell that case from an untouched session, and I accept that. A device that adjusts the level some time after the write, and not during it, would also look like a user change. That still has to be checked on real hardware.

The constructor of BrightnessReducer and both signatures in SettingsAccess stay as they are, so the locator, which builds the reducer with SystemSettingsAccess, is unaffected. The existing log texts for the reads around a write keep their form. A skipped restore gets its own line with the prefix "k", for kept, because otherwise the log would simply stop and a reader could not tell why the old value did not return. The comments that promise an unconditional restore have to change as well.

Tests should pin down the untouched session first, with the saved mode and level both back after cancellation. Then come a raised level with an automatic backup, where automatic returns and the level stays, and a switch to automatic during the session, where automatic stays. A fake SettingsAccess that stores 1 when asked for 0 should prove that the backup is still restored. Another fake that ignores writes at first and accepts them later should show that a level chosen in between survives, and that a missing setting stays missing.

@@ -1,10 +1,10 @@
 /*
  * Forces the screen to manual brightness at level zero while the service-enabled store reports
  * OnByUser and the minimum-brightness preference is set, then writes back the saved mode and
- * level. provide turns the combined store values into one boolean, drops repeats and collects with
- * collectLatest. A new value therefore cancels the running applyMinimumBrightness, and its finally
- * block restores the settings. All reads and writes pass through SettingsAccess via IntSetting
- * wrappers.
+ * level, each only if nobody else has changed it in the meantime. provide turns the combined store
+ * values into one boolean, drops repeats and collects with collectLatest. A new value therefore
+ * cancels the running applyMinimumBrightness, and its finally block ends both SettingOverrides.
+ * All reads and writes pass through SettingsAccess via IntSetting wrappers.
  */
 package app.billing
 
@@ -24,7 +24,8 @@
 
 /**
  * Sets the screen brightness to its minimum while the service is turned on by the user and the
- * matching preference is set, and restores the previous brightness settings afterwards.
+ * matching preference is set, and restores the previous brightness settings afterwards. A setting
+ * that the user changes while the minimum is in force keeps the user's value.
  */
 internal class BrightnessReducer(
     private val contextAdapter: SettingsAccess,
@@ -34,7 +35,8 @@
         Provider {
 
     /**
-     * Logger used only for the before ("b") and after ("a") setting reads around each write.
+     * Logger used only for the before ("b") and after ("a") setting reads around each write, and
+     * for the value that is kept ("k") when a restore is skipped.
      */
     private val reducerService by Injection.inject(serviceLocator) {
         resolveReducerService(this)
@@ -98,41 +100,88 @@
 
     private suspend fun applyMinimumBrightness() {
         /**
-         * Backups are read before any write. A missing mode falls back to automatic and a missing
-         * level to 0, and the finally block writes these defaults back.
-         */
-        val backupBrightnessMode = brightnessMode.readValue() ?: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-        val backupBrightnessLevel = brightnessLevel.readValue() ?: 0
+         * Each override reads its backup when it is created, so both backups are read before any
+         * write. A missing mode falls back to automatic and a missing level to 0.
+         */
+        val modeOverride = SettingOverride(
+                setting = brightnessMode,
+                label = "screenBrightnessMode",
+                overrideValue = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                backupFallback = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val levelOverride = SettingOverride(
+                setting = brightnessLevel,
+                label = "screenBrightnessLevel",
+                overrideValue = 0,
+                backupFallback = 0)
         try {
-            reducerService.log { "b screenBrightnessMode: ${brightnessMode.readValue()}" }
             // The mode is set to manual before the level is written, and the restore keeps the
             // same order.
-            brightnessMode.writeValue(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            reducerService.log { "a screenBrightnessMode: ${brightnessMode.readValue()}" }
-
-            reducerService.log { "b screenBrightnessLevel: ${brightnessLevel.readValue()}" }
-            brightnessLevel.writeValue(0)
-            reducerService.log { "a screenBrightnessLevel: ${brightnessLevel.readValue()}" }
+            modeOverride.start()
+            levelOverride.start()
 
             // 挂起直到协程被取消（即不再需要最小亮度时），finally 恢复
             awaitCancellation()
         } finally {
             // Runs when collectLatest cancels this call, when provide is cancelled, or if a write
-            // throws, so the saved values are written back in each case.
-            reducerService.log { "b screenBrightnessMode: ${brightnessMode.readValue()}" }
-            brightnessMode.writeValue(backupBrightnessMode)
-            reducerService.log { "a screenBrightnessMode: ${brightnessMode.readValue()}" }
-
-            reducerService.log { "b screenBrightnessLevel: ${brightnessLevel.readValue()}" }
-            brightnessLevel.writeValue(backupBrightnessLevel)
-            reducerService.log { "a screenBrightnessLevel: ${brightnessLevel.readValue()}" }
+            // throws. Each override decides for itself whether its backup is written back.
+            modeOverride.restore()
+            levelOverride.restore()
+        }
+    }
+
+    /**
+     * Holds one setting at overrideValue between start and restore. The mode and the level each
+     * get their own instance, so a user change to one does not stop the other from being restored.
+     */
+    private inner class SettingOverride(
+            private val setting: IntSetting,
+            private val label: String,
+            private val overrideValue: Int,
+            backupFallback: Int,
+    ) {
+        private val backupValue = setting.readValue() ?: backupFallback
+
+        /**
+         * What the setting held right after start wrote it. This can differ from overrideValue if
+         * the write was skipped or the device adjusted the value. Null means that start never ran
+         * or that nothing was stored, so there is nothing to undo.
+         */
+        private var appliedValue: Int? = null
+
+        fun start() {
+            reducerService.log { "b $label: ${setting.readValue()}" }
+            // Set before the write, so restore has a value to compare with even if the read back
+            // fails.
+            appliedValue = overrideValue
+            appliedValue = setting.writeAndReadBack(overrideValue)
+            reducerService.log { "a $label: ${setting.readValue()}" }
+        }
+
+        /**
+         * Writes the backup only while the setting still holds the applied value. Any other value
+         * was set by someone else during the override and is kept.
+         */
+        fun restore() {
+            if (!isStillApplied()) {
+                reducerService.log { "k $label: ${setting.readValue()}" }
+                return
+            }
+            reducerService.log { "b $label: ${setting.readValue()}" }
+            setting.writeValue(backupValue)
+            reducerService.log { "a $label: ${setting.readValue()}" }
+        }
+
+        private fun isStillApplied(): Boolean {
+            val applied = appliedValue ?: return false
+            return setting.readValue() == applied
         }
     }
 
     /**
      * Example: combined states giving true, true, false pass distinctUntilChanged as true, false.
-     * The first true starts applyMinimumBrightness, and false cancels it so the backups are
-     * restored. This call returns only if the combined flow completes.
+     * The first true starts applyMinimumBrightness, and false cancels it, so each setting that
+     * still holds its applied value gets its backup again. This call returns only if the combined
+     * flow completes.
      */
     override suspend fun provide() {
         enabledFlow
@@ -142,7 +191,7 @@
                 if (shouldMinimize) {
                     applyMinimumBrightness()  // 协程挂在这里
                 }
-                // 新值到来时：取消上次的等待，finally 立即执行恢复
+                // 新值到来时：取消上次的等待，finally 立即恢复未被用户改动的设置
                 // 下次 true 时，重新开始等待
             }
     }
@@ -153,6 +202,10 @@
      */
     interface SettingsAccess
     {
+        /**
+         * May skip the write or store an adjusted value without reporting it. A caller that needs
+         * the stored value reads it back with getSettingInt.
+         */
         fun putSettingInt(key:String,value:Int)
         fun getSettingInt(key:String,default:Int):Int
     }
@@ -162,7 +215,8 @@
         override fun putSettingInt(key:String,value:Int)
         {
             // Without write-settings permission the write is silently skipped, so both minimize
-            // and restore leave the settings unchanged.
+            // and restore leave the settings unchanged. A read back then returns the old value,
+            // which SettingOverride takes as the applied one.
             if(context.canWriteSettings)
                 Settings.System.putInt(context.contentResolver,key,value)
         }
@@ -185,6 +239,15 @@
             return if(value!=Int.MIN_VALUE) value else null
         }
 
+        /**
+         * Writes value and returns what is stored afterwards, or null if nothing is stored.
+         */
+        fun writeAndReadBack(value:Int):Int?
+        {
+            writeValue(value)
+            return readValue()
+        }
+
         fun writeValue(value:Int)
         {
             contextAdapter.putSettingInt(key,value)
